The bonus tutorial page always comes with its finish and skip buttons. That suits a step in the tutorial, but the page also works as a plain explanation of the bonus program, opened from somewhere that has no tutorial to move through. There the buttons are still drawn, and tapping them does nothing if the host does not handle tutorial navigation. Let a caller ask for the page without the two buttons, showing only the title and the description. The choice must survive the fragment being recreated, and code that opens the page as it does today must still get both buttons.

The page has two jobs mixed together in onViewCreated. It fills creditBonusTitle and creditBonusInfo with the bonus program texts, and it sets up tutorial2Next and tutorial2Skip as tutorial navigation. Both happen unconditionally, so nobody can have the explanation without the navigation. The companion object is empty, so there is also no entry point through which a caller could say which of the two it wants.

This matters because the buttons only mean something when there is a tutorial behind them. The host field is a nullable TutorialNavigator and the Next handler calls host?.onNext(), so with a null host a tap is silently ignored. The user then sees a button labelled with the t_finish text that finishes nothing. The page is also created in ShopDetailFragmentFactory, which suggests that it is already used outside a pure tutorial flow, although whether that screen's activity implements TutorialNavigator still has to be checked.

The tempting shortcut is to hide the buttons whenever host is null. I decide against it for two reasons. It would change what existing callers see without their asking, and it would guess wrong in an activity that does implement TutorialNavigator but opens this page only as information. Whether the page is a tutorial step is something the caller knows, so the caller should state it. I therefore add a newInstance function to the companion object with one Boolean parameter, showButtons.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain field. The framework recreates a fragment through its no-argument constructor, for example after a configuration change, and a field set by the caller would be lost at that point, so the buttons would come back. Arguments are saved and restored with the fragment. The showButtons property reads them on access, and it yields true both when there are no arguments at all and when the key is absent. That default is what keeps a plain constructor call working as it does now.

In onViewCreated I branch once on showButtons. The true branch calls setUpButtons, which holds the activation of tutorial2Next, the t_finish and t_skip translations and the click handlers. The false branch calls hideButtons, which sets both views to View.GONE. I choose GONE over INVISIBLE so that the buttons take up no space below the text. How the remaining views settle depends on the constraints in the layout resource, so that deserves a look on a device. The title and description are translated in both cases, and the four translate calls keep their relative order when the buttons are shown.

Two inputs show the difference. With BonusTutorialFragment(), arguments is null, so showButtons is true: tutorial2Next is activated, both labels are translated and both handlers are attached, which is also the result under the present lines. With newInstance(false), the bundle holds false under the show_buttons key, so both buttons end up GONE, and neither t_finish nor t_skip is requested. Under the present lines no call can produce that second result, because every instance runs the same button setup.

The hidden buttons stay in the inflated layout and in the binding. I only change their visibility, so the binding needs no nullable fields and no second layout is required. A hidden view receives no taps, so leaving its click handler unset is safe. The comment at the top of the file says that onViewCreated wires both buttons to the host, which stops being true in every case, so I correct it as part of the same work.

A test should pin down three things. The no-argument constructor and newInstance(true) both leave the two buttons visible, and a tap on Next reaches onNext of the host. With newInstance(false), both buttons are GONE while the title and the description still receive their texts. Finally, recreating the fragment made with newInstance(false) keeps the buttons hidden, since that is the case that storing the choice in arguments is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial page from the bonus layout: inflateBinding checks each required child and
  * wraps them in a BonusTutorialBinding, and onViewCreated fills the texts through translate and
- * wires both buttons to the host. onAttach must run before any click, since the handlers read
- * host, and onViewCreated expects binding to be set already, because each !! throws otherwise.
+ * wires both buttons to the host, or hides them when newInstance asked for a page without
+ * buttons. onAttach must run before any click, since the handlers read host, and onViewCreated
+ * expects binding to be set already, because each !! throws otherwise.
  */
 package tutorial2
 
@@ -25,6 +26,11 @@
 
 class BonusTutorialFragment : ViewBindingFragment<BonusTutorialBinding>() {
     private var host: TutorialNavigator? = null
+
+    // True unless newInstance stored false, so a fragment made with the plain constructor keeps
+    // its buttons.
+    private val showButtons: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BUTTONS, true) ?: true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,12 +79,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (showButtons) {
+            setUpButtons()
+        } else {
+            hideButtons()
+        }
+        // Each key's text arrives in the lambda and is written into its view.
+        translate("t_bonus_program_tutorial") { binding!!.creditBonusInfo.text = it }
+        translate("t_bonus_program") { binding!!.creditBonusTitle.text = it }
+    }
+
+    // GONE rather than INVISIBLE, so that the buttons leave no empty space on the page.
+    private fun hideButtons() {
+        binding!!.tutorial2Next.visibility = View.GONE
+        binding!!.tutorial2Skip.visibility = View.GONE
+    }
+
+    private fun setUpButtons() {
         binding!!.tutorial2Next.isActivated = true
-        // Each key's text arrives in the lambda and is written into its view.
         translate("t_finish") { binding!!.tutorial2Next.text = it }
         translate("t_skip") { binding!!.tutorial2Skip.text = it }
-        translate("t_bonus_program_tutorial") { binding!!.creditBonusInfo.text = it }
-        translate("t_bonus_program") { binding!!.creditBonusTitle.text = it }
         // Next goes to host.onNext, and Skip goes to host.onPrevious.
         binding!!.tutorial2Next.setOnClickWithThrottle(ContextUtils.scopeOf(this)) {
             host?.onNext()
@@ -88,5 +108,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_BUTTONS = "show_buttons"
+
+        // Pass false to show only the title and the description, for a page opened outside the
+        // tutorial. The choice is kept in the arguments, so it survives recreation.
+        fun newInstance(showButtons: Boolean): BonusTutorialFragment {
+            val fragment = BonusTutorialFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_BUTTONS, showButtons)
+            }
+            return fragment
+        }
+    }
 }
